The sway steps of the heart animation in startAnimation still carry handling for step 1, which can never run there, along with a random scale prepared only for it. Simplify this so the sway logic reads as it behaves, with no change to the animation.

The sway branch of startAnimation is entered only when countCycleMove in 2..3 holds. Its first statement then asks whether countCycleMove == 1. Since countCycleMove is a local val copied from upvote.countCycleMove at the top of the method, it cannot change between the two checks, so the inner condition is always false. The assignment of randNextScale to upvote.currentScale therefore never happens here. A reader could easily believe that swaying hearts get a random scale between 0.5 and 0.8, when this branch never applies one.

I keep only the part that runs, the choice based on upvote.isCurrentMoveLeft, and lift it out of the unreachable if. randNextScale has no other purpose in this method, so its declaration goes too. That also saves a random draw on every step, and nothing observable depends on that draw. The other option is to make the random scale take effect by moving it to a reachable step, but that would change how hearts look, and nothing in these lines shows that this is wanted. I also leave the inner moveXBy shadowing the outer one, because renaming it would add noise without simplifying the decision.

Take countCycleMove at 2, isCurrentMoveLeft true and an outer moveXBy of 60f. Today the step 1 check fails, the flag becomes false and the result is 60f. With the simplified expression the flag also becomes false and the result is 60f. At countCycleMove 3 with the flag now false and the same 60f, both forms set the flag to true and give -60f. In neither case does this choice touch currentScale, before or after.

The comment above the choice describes directions alternating through isCurrentMoveLeft, and it stays accurate, as does the one below about when the scale targets are read. A test should pin down the flag and the sign of the horizontal movement for steps 2 and 3 with both starting values of the flag. It should also check that choosing the direction leaves currentScale alone.

@@ -100,7 +100,6 @@
         val heightScaleBy = -mViewHeight / 1.7
         val upvoteView = upvote.imageView
         val moveXBy = getMoveXBy(upvote, randPos)
-        val randNextScale = randFloat(0.5f, 0.8f)
         val countCycleMove = upvote.countCycleMove
         val durationCurrent = upvote.duration
         // randomOffset is in 0..299, so firstMoveYBy divides heightScaleBy by 2.00 to 4.99. With
@@ -146,17 +145,12 @@
             // Directions alternate through isCurrentMoveLeft. A heart with randPos 30 gets the
             // flag set to true by getMoveXBy during step 1, so step 2 sways right and clears the
             // flag, and step 3 sways left.
-            val moveXBy = if (countCycleMove == 1) {
-                upvote.currentScale = randNextScale
+            val moveXBy = if (upvote.isCurrentMoveLeft) {
+                upvote.isCurrentMoveLeft = false
                 moveXBy
             } else {
-                if (upvote.isCurrentMoveLeft) {
-                    upvote.isCurrentMoveLeft = false
-                    moveXBy
-                } else {
-                    upvote.isCurrentMoveLeft = true
-                    -moveXBy
-                }
+                upvote.isCurrentMoveLeft = true
+                -moveXBy
             }
 
             // The scale targets are read when this chain is built. The 0.1 added in
